The stream concurrency tests leave two rules loosely checked. The timer is said to put each interval, yet only one interval ever elapses, so a heartbeat that fires once and dies would pass. Failures are tried only on puts, and only while loading, so nothing says what a failed put or a failed delete does once playback is running. Please cover both: several intervals in a row, and ordinary failures during playback, which should neither abort nor disturb the order of puts and deletes. No test should depend on playback or heartbeat state left by another.

The test for pauses and the timer enters STARTED, ticks the heartbeat thread once, then walks through PAUSED, IDLE, STARTED, IDLE and STOPPING. It expects put, delete, put, delete. The first put belongs to the tick, the first delete to the pause, the second put to the resume and the last delete to the stop. The test name promises a put each interval, but a single tick cannot tell a repeating timer from one that runs once.

The failure side has a similar gap. The fake returns the `put` result for putStream and `Result.Success(Unit)` for every other recorded call, so no test can make a delete fail. A failing put is possible, but the only test that passes one calls `load()` and then reads the aborts. Nothing drives a player through a pause and a stop while the service is failing, although a service that fails intermittently is exactly when these tasks matter.

The cause is the shape of the `configure` helper, so that is where I start. I give it a second optional result for deletes, placed after `put` and defaulting to success. Calls that pass nothing, or only a put result, keep their meaning. The choice by name becomes a `when` with one branch for putStream, one for deleteStream and success for the rest. Recording stays in the same `also`, so a failing call is still written to `calls` under its short name, and getErrorConverter is still answered without being recorded.

I considered letting the helper take a function from call name to result, which would allow a different answer on each call. That is more freedom than these cases need, and each test would have to repeat the name matching. Two named results read better at the call site: `configure(delete = failure(50000000))` says what goes wrong without further explanation.

The failures also need a common source. The limit test builds a 131334 error around an inner error inline, and the new cases need the same structure. I move that construction into a small helper that takes the inner code and declares its type as `Result<Unit, Error>`, matching what `configure` accepts. The limit test keeps its three codes and its expected lists: 40010103 still has to give 524, while 40010203 and 50000000 still have to give no abort.

The walk through the playback states is needed three times now, so it becomes a helper too, with two ticks instead of one. I repeat the existing `tick` call with its argument of 1 rather than passing 2, because the comment beside it already says that this form stands for one elapsed interval. With a healthy service the expected calls become put, put, delete, put, delete. A timer that stops after its first run would give put, delete, put, delete, which today's assertion accepts and the new one rejects.

For the failure cases I use inner code 50000000, which the limit test already treats as an ordinary failure. With puts failing, the player should still make the same five calls and its abort list should stay empty. With deletes failing the expectation is identical. Under the present helper the delete case cannot even be expressed, since deleteStream always succeeds. I keep the two in separate tests so that a red result says which kind of call is mishandled. I expect the tasks to meet both expectations already, because the limit is probably the only failure they act on, but that still has to be confirmed by running the tests.

I leave out a limit failure that arrives after loading. Whether a heartbeat or a resume that hits the limit should abort is a separate decision, and the present assertions do not settle it. Pinning it here would turn a guess into a rule, so the new cases stay with failures that are plainly not the limit.

Shared state needs care, because three tests now run the full playback walk. Today the resets of `lastPlaybackState`, `playbackPaused` and `streamConcurrencyHeartbeatSyncStarted` sit inside one test and protect only that one. I move them to a `@Before` function, which needs one import, so that they run ahead of every test. I also reset `onlyStreamConcurrencyHeartbeatNeeded` there. The present resets omit it, so a test that turns it on could change how a later one sets up its heartbeat. A test that wants it on can still set it in its own body, since that runs after the reset.

@@ -14,11 +14,15 @@
 import com.ixletor.vstb7.platform.PlatformClient
 import com.ixletor.vstb7.player.model.PlaybackState.*
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The stream concurrency tasks' decisions: abort when the limit is reached, put/delete around pauses, a put each interval. */
+/**
+ * The stream concurrency tasks' decisions: abort when the limit is reached, put/delete around
+ * pauses, a put each interval, and carrying on through any other failure.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StreamConcurrencyRulesTest {
     /**
@@ -28,13 +32,41 @@
     private val converter = StreamConcurrencyServiceFactory.createStreamConcurrencyService("unused", fake(PlatformAuthorizer::class.java)).getErrorConverter()
 
     /**
-     * putStream returns the given result (success by default) and every other call succeeds;
-     * getErrorConverter is answered but not recorded, and the interval is 1000.
+     * putStream and deleteStream return the given results (success by default) and every other call
+     * succeeds; getErrorConverter is answered but not recorded, and the interval is 1000.
      */
-    private fun TaskPlayer.configure(put: Result<Unit, Error> = Result.Success(Unit)) = apply {
+    private fun TaskPlayer.configure(put: Result<Unit, Error> = Result.Success(Unit), delete: Result<Unit, Error> = Result.Success(Unit)) = apply {
         player.configureStreamConcurrencyTasks(fake(StreamConcurrencyService::class.java) { name, _ ->
-            if (name == "getErrorConverter") converter else (if (name == "putStream") put else Result.Success(Unit)).also { calls += name.removeSuffix("Stream") }
+            if (name == "getErrorConverter") converter else when (name) {
+                "putStream" -> put
+                "deleteStream" -> delete
+                else -> Result.Success(Unit)
+            }.also { calls += name.removeSuffix("Stream") }
         }, PlatformClient.Default, 1000)
+    }
+
+    /** A platform failure whose inner error has the given code. */
+    private fun failure(code: Int): Result<Unit, Error> =
+        Result.Failure(Error.create(131334, "Platform Service Returned Failure", internalError = Error.create(code)))
+
+    /** Plays for two intervals, pauses, resumes and stops. */
+    private fun TaskPlayer.playThrough() = apply {
+        enter(STARTED)
+        // Each tick runs the heartbeat thread's work once, standing for one elapsed interval.
+        repeat(2) { tick(streamConcurrencyHeartbeatSyncHandlerThread, 1) }
+        for (state in listOf(PAUSED, IDLE, STARTED, IDLE, STOPPING)) enter(state)
+    }
+
+    /**
+     * Shared state that outlives a single test is reset here, so an earlier test's playback or
+     * heartbeat state cannot add or hide calls.
+     */
+    @Before
+    fun resetSharedState() {
+        lastPlaybackState = null
+        playbackPaused = false
+        streamConcurrencyHeartbeatSyncStarted = false
+        onlyStreamConcurrencyHeartbeatNeeded = false
     }
 
     @Test
@@ -42,25 +74,30 @@
         // Only the first inner code counts as the limit being reached: it aborts the load with
         // error 524, while the other two leave the abort list empty.
         val aborts = listOf(40010103, 40010203, 50000000).map { code ->
-            val failure = Error.create(131334, "Platform Service Returned Failure", internalError = Error.create(code))
-            TaskPlayer().configure(Result.Failure(failure)).apply { load() }.aborts.map { it.errorCode }
+            TaskPlayer().configure(put = failure(code)).apply { load() }.aborts.map { it.errorCode }
         }
         assertEquals(listOf(listOf(524), listOf(), listOf()), aborts)
     }
 
     @Test
     fun pauseDeletesResumePutsAndTheTimerPutsEachInterval() {
-        // Shared state that outlives a single test is reset here, so an earlier test's playback or
-        // heartbeat state cannot add or hide calls.
-        lastPlaybackState = null
-        playbackPaused = false
-        streamConcurrencyHeartbeatSyncStarted = false
-        val p = TaskPlayer().configure()
-        p.enter(STARTED)
-        // Runs the heartbeat thread's work once, standing for one elapsed interval.
-        p.tick(streamConcurrencyHeartbeatSyncHandlerThread, 1)
-        for (state in listOf(PAUSED, IDLE, STARTED, IDLE, STOPPING)) p.enter(state)
-        assertEquals(listOf("put", "delete", "put", "delete"), p.calls)
+        val p = TaskPlayer().configure().playThrough()
+        // The first two puts are the two intervals; a timer that fires only once gives just one.
+        assertEquals(listOf("put", "put", "delete", "put", "delete"), p.calls)
+    }
+
+    @Test
+    fun failedPutsDuringPlaybackNeitherAbortNorChangeTheOrder() {
+        val p = TaskPlayer().configure(put = failure(50000000)).playThrough()
+        assertEquals(listOf("put", "put", "delete", "put", "delete"), p.calls)
+        assertEquals(emptyList<Int>(), p.aborts.map { it.errorCode })
+    }
+
+    @Test
+    fun failedDeletesDuringPlaybackNeitherAbortNorChangeTheOrder() {
+        val p = TaskPlayer().configure(delete = failure(50000000)).playThrough()
+        assertEquals(listOf("put", "put", "delete", "put", "delete"), p.calls)
+        assertEquals(emptyList<Int>(), p.aborts.map { it.errorCode })
     }
 
     @Test
